The booking date's layout and the "null reads as empty" rule are each written out more than once. The layout appears as a bare literal inside the parsing getter and again in the field comment. The empty-string fallback is repeated in the pets and booking-date getters, and the parsing getter checks null and empty on its own instead of relying on the raw getter. Each rule should be stated once so the raw and parsed date views cannot drift apart.

Today `getBookingDate` returns `bookingDate == null ? "" : bookingDate`, and `getPets` returns the same expression for `pets`. `getBookingDateAsDate` checks `bookingDate == null || bookingDate.isEmpty()` on the raw field and then builds a `SimpleDateFormat` from the literal "yyyy-MM-dd HH:mm:ss". The only other place that layout appears is the javadoc on the field. So the class holds three copies of two small rules: the empty-string fallback twice, and the "no date" test once more in the parser. The layout also lives in a string nobody can refer to. If someone later changes how a missing date reads in one getter, the raw and parsed views can quietly disagree. The fragment that shows an open booking calls both of them.

I want the layout as one private constant and the fallback as one private static helper. The parser should then start from `getBookingDate()`, so "no date" means exactly what the raw getter says it means: an empty string. I keep the constant private rather than public. The fragment uses its own formatter on the raw string, and sharing the constant with it would be a separate decision outside this class. I also leave the `Locale.getDefault()` argument and the logging as they are, because this is a pure restructuring. The constant is `static`, so Gson skips it and the serialized JSON passed between fragments keeps the same keys.

The two comments that describe behaviour stay true and stay in place: "" for null on pets and on the booking date, and null for an empty or unparseable date. The field comment now points at the constant instead of repeating the literal, and the constant gets its own short javadoc. No public signature changes, so `getPets()`, `getBookingDate().equals("")` and `getBookingDateAsDate()` keep compiling and keep returning what they return now.

Here are some examples, which give the same results before and after. With `bookingDate` null, `getBookingDate()` gives "" and `getBookingDateAsDate()` gives null. Before, that came from the explicit null check; after, it comes from the empty string the helper supplies. With "2024-03-05 09:30:00", both versions return the Date for 5 March 2024 at 09:30 in the default time zone. With "05/03/2024", both versions log the ParseException message under the "Exception " tag and return null. A `pets` value of null reads as "" in both versions.

A test should cover those four inputs: null, empty, a well-formed date and a malformed one. It should assert that `getBookingDateAsDate()` is null exactly when `getBookingDate()` is empty or the text fails to parse. It should also check that a JSON round trip through Gson produces no extra key for the new constant.

@@ -61,7 +61,12 @@
 	private boolean isExtraSupplies;
 
 	/**
-	 * "yyyy-MM-dd HH:mm:ss".
+	 * Layout of {@link #bookingDate}, shared by its raw and parsed getters.
+	 */
+	private static final String BOOKING_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * In {@link #BOOKING_DATE_PATTERN}.
 	 */
 	@SerializedName("bookingDate")
 	private String bookingDate;
@@ -129,7 +134,7 @@
 	 * Returns "" for null, like a claimed booking's pets.
 	 */
 	public String getPets() {
-		return pets == null ? "" : pets;
+		return orEmpty(pets);
 	}
 
 	public boolean getIsExtraSupplies() {
@@ -140,22 +145,30 @@
 	 * Returns "" for null, so callers can test equals("").
 	 */
 	public String getBookingDate() {
-		return bookingDate == null ? "" : bookingDate;
+		return orEmpty(bookingDate);
 	}
 
 	/**
 	 * Null for an empty date or one that does not parse; the failure is only logged.
 	 */
 	public Date getBookingDateAsDate() {
-		if (bookingDate == null || bookingDate.isEmpty()) {
+		String date = getBookingDate();
+		if (date.isEmpty()) {
 			return null;
 		}
 		try {
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(bookingDate);
+			return new SimpleDateFormat(BOOKING_DATE_PATTERN, Locale.getDefault()).parse(date);
 		} catch (ParseException e) {
 			Log.e("Exception ", " : " + e.getLocalizedMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * The "" that the text getters give in place of null.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	public double getTotalHours() {
